In the advanced patient search, the answer of a background search always reaches the listeners, even if the user has cancelled in the meantime or started another search. A slow, outdated answer can therefore turn up after a cancel or replace newer results. Cancelling should really abandon a running search, and only the latest search should deliver its result. A failing search should be handled as it is today.

Today onPatientAdvancedSearch takes the current criteria, passes them to doAsync, and the response callback calls onAdvancedSearchResultReceived on every listener with no condition. onPatientAdvancedSearchCancel only tells the listeners that the user cancelled. Nothing connects the two, so a search that is still running when the user cancels delivers its result anyway. The same gap exists between two searches: each callback is independent, and whichever answer arrives last is the last one the listeners see, whatever order the user asked in.

Two cases make this concrete. The user searches with criteria A, refines them to B and searches again, and the answer for B comes back first. Under the present lines the listeners receive B and then A, so they probably end up showing the patients for the older criteria. With a counter, A runs as number 1 and B as number 2; B's answer matches the current number 2 and is delivered, while A's carries 1 and is dropped. In the second case the user starts one search and cancels before it answers. Today the listeners get the cancel call and then a result. With the counter, the search is number 1, the cancel moves the counter to 2, and the late answer no longer matches.

I prefer a counter to a boolean cancelled flag, because a flag has to be reset when the next search starts, and that would let the answer of the cancelled search through again. Comparing the captured criteria object with getModel() does not work either: searching twice without replacing the model can hand over the same instance, so both answers would look current. Truly aborting the service call would need support from doAsync or the service, which I cannot assume; ignoring the answer gives the user the same outcome, although the background call still runs to its end.

The cancel has to raise the counter before it notifies the listeners. If a listener reacts to the cancel by starting a new search at once, that search then gets its own higher number and stays valid. The counter is a plain int, which is sound if doAsync runs the response callback on the same thread that handles the view events. That is probably so, since the callback already calls listeners directly, but it should be confirmed. It also needs checking that the view does not raise the cancel event while closing after an ordinary search, because that would now discard a wanted result. Failures stay with doAsync, so an abandoned search that fails is still reported however it is today.

LinkPatientAdvancedSearchControllerImpl extends this class, so it gains the behaviour wherever it inherits these two methods. The class comment says the response goes to the listeners without qualification, so it has to change too. A test should hold back the responses and pin down four things: a single search delivers once, an older answer arriving after a newer one is ignored, an answer after a cancel is ignored while the cancel itself is still announced, and a search started after a cancel delivers normally.

@@ -1,8 +1,8 @@
 /*
  * Drives the advanced patient search form. Each activation gives the view a fresh criteria object.
  * A search runs the patient service in the background with the current criteria and hands the
- * response to listeners. The controller subscribes to its view on activate and unsubscribes on
- * deactivate.
+ * response to listeners, unless the search was cancelled or followed by a newer one in the
+ * meantime. The controller subscribes to its view on activate and unsubscribes on deactivate.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -25,6 +25,11 @@
 
 
   private FXSearchPatientData model;
+  /**
+   * Number of the search whose response is still wanted. Starting a search and cancelling both
+   * raise it, which makes the responses of all earlier searches outdated.
+   */
+  private int currentSearchNumber;
   protected final AdvancedSearchView searchView;
 
   @Inject
@@ -73,14 +78,22 @@
     // The criteria are read on the calling thread and captured before the background search
     // starts.
     FXSearchPatientData model = getModel();
+    final int searchNumber = ++this.currentSearchNumber;
     doAsync(
         () -> this.injector.getInstance(PatientService.class).advancedSearch(model),
-        response -> this.listeners.forEach(l -> l.onAdvancedSearchResultReceived(response))
+        response -> {
+          // A cancelled search, or one followed by a newer search, no longer reports its result.
+          if (searchNumber == this.currentSearchNumber) {
+            this.listeners.forEach(l -> l.onAdvancedSearchResultReceived(response));
+          }
+        }
     );
   }
 
   @Override
   public void onPatientAdvancedSearchCancel() {
+    // Raised before the listeners are told, so a search they start in response stays valid.
+    this.currentSearchNumber++;
     this.listeners.forEach(AdvancedSearchControllerListener::onAdvancedSearchCancel);
   }
 
